Every listener on a shape group is told about every change to its size, position or rotation, and nothing says which of the three moved. Code that depends on only one of them, such as something that only redraws when the group rotates, has to react to all three. It redoes its work for changes it does not care about, up to three times when all values change together. Callers should be able to follow a single value and be notified only when that value changes. The existing catch-all listeners must keep working exactly as they do now.

Today the constructor registers the group itself as the update listener on the size, position and rotation animations. Every change therefore ends up in the same onValueChanged method. That method has no argument and cannot tell which animation called it, so it loops over the raw listeners list and notifies each entry in insertion order. The one-to-all forwarding is the cause of the gap. Once three sources share one entry point, the information about the source is gone before the group could pass it on.

The fix has to recover the source at the moment of registration, not at notification time. The Listener interface from roundOpen is used by other code and its onValueChanged takes no arguments, so I will not change it to carry a source. Instead, each animation gets its own small anonymous Listener. Each one calls a private onPropertyChanged method and passes it the list that belongs to that value. The file already uses @Override on an implementation of that interface, so anonymous classes in the same style fit.

The other shape the code suggests is one listener that compares values. It would keep `this` on all three animations and, in onValueChanged, read each animation to see what moved. That would need to cache earlier values and would depend on how AnimatableValue exposes them, which this class never touches. Routing by registration is exact and needs nothing beyond what is already called here.

On the public side I add a nested enum Property with SIZE, POSITION and ROTATION, three more raw lists, and an overload addListener(Property, Listener). The overload keeps the package-private visibility of the existing addListener. A private listenersFor switch picks the list, and its default throws IllegalArgumentException. A null property fails with a NullPointerException from the switch, like any enum switch. The single-argument addListener is unchanged and there is no overload ambiguity, because the arities differ.

onValueChanged stays public and still notifies only the general listeners, so anything that calls it directly gets the same behaviour as before. The loop moves into a private notifyListeners(List) helper. It keeps the same rules: insertion order, duplicates notified once per entry, and the size re-read on every pass. onPropertyChanged first notifies the general listeners, then the listeners of that one value. For general listeners the order and count per change are the same as today. A property listener added by a general listener during notification is also reached in the same pass, because its list is walked afterwards. The comments have to follow the code. The constructor comment about onValueChanged fanning out a single change is no longer true and gets rewritten, and the header gains a sentence about per-value registration.

One visible difference is that the animations no longer hold the group itself as their listener; they hold the three forwarders instead. Code that tries to remove the group from an animation by identity would probably stop finding it. Nothing in this class does that, and I expect nothing outside it does either, but that still has to be checked. Anything that called onValueChanged on the group directly, rather than through an animation, will not reach per-value listeners. That is deliberate, since such a call carries no source.

As an example, take a general listener g added with addListener(g) and a listener r added with addListener(Property.ROTATION, r). Suppose the host advances a frame in which size, position and rotation all change. Today r can only be registered as a general listener, so g and r are each called three times. With the new code g is still called three times, and r is called once, during the rotation change, right after g. If only the size changes, g is called once and r not at all, where today both would be called once. If r is added twice for ROTATION, it is called twice per rotation change, matching the documented duplicate rule.

A test should pin these cases down by stubbing the three animations through a fake ShapeGroupData and firing each animation's update. It should check that a SIZE listener ignores position and rotation changes, and that general listeners are called before per-value ones within one change. It should check that duplicates are notified once per registration, and that a listener added during notification is reached in the same pass. Calling onValueChanged directly must still reach only the general listeners.

The remaining parts need no change. Name, hidden and type are copied as before, and the animations are still added to the host in the same order before any listener is registered. setContents stays empty because this change does not concern contents.

@@ -2,7 +2,9 @@
  * Builds a shape group from its parsed data by copying the name, hidden flag and type and turning
  * the size, position and rotation data into animations. Each animation is registered with the host
  * and reports its changes back to this group. The group passes every change on to its own
- * listeners, so code added through addListener hears about any of the three values.
+ * listeners, so code added through addListener hears about any of the three values. Code that
+ * only cares about one of them can instead register for that value alone and is then not called
+ * when the other two change.
  */
 package animation.layer;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class ShapeGroup implements ShapeContent, roundOpen.AnimatableValue.Listener {
+    /**
+     * The animated values of a group that a listener can follow on their own.
+     */
+    public enum Property {
+        SIZE,
+        POSITION,
+        ROTATION
+    }
+
     private final model.ShapeGroupData.ShapeType type;
     private final String name;
     private final boolean hidden;
@@ -21,6 +32,12 @@
      * each change.
      */
     private final List listeners = new ArrayList();
+    /** Listeners that follow only the size animation, kept with the same rules as listeners. */
+    private final List sizeListeners = new ArrayList();
+    /** Listeners that follow only the position animation, kept with the same rules as listeners. */
+    private final List positionListeners = new ArrayList();
+    /** Listeners that follow only the rotation animation, kept with the same rules as listeners. */
+    private final List rotationListeners = new ArrayList();
 
     public ShapeGroup(waitChangeToTrump.AnimationHost host, model.ShapeGroupData shapeGroupData) {
         name = shapeGroupData.getName();
@@ -32,23 +49,69 @@
         host.addAnimation(sizeAnimation);
         host.addAnimation(positionAnimation);
         host.addAnimation(rotationAnimation);
-        // Listening to all three animations is what lets onValueChanged fan a single change out to
-        // the group's listeners.
-        sizeAnimation.addUpdateListener(this);
-        positionAnimation.addUpdateListener(this);
-        rotationAnimation.addUpdateListener(this);
+        // Each animation gets its own forwarder so a change reaches the group's listeners and, on
+        // top of them, only the listeners registered for that one value.
+        sizeAnimation.addUpdateListener(new roundOpen.AnimatableValue.Listener() {
+            @Override
+            public void onValueChanged() {
+                onPropertyChanged(sizeListeners);
+            }
+        });
+        positionAnimation.addUpdateListener(new roundOpen.AnimatableValue.Listener() {
+            @Override
+            public void onValueChanged() {
+                onPropertyChanged(positionListeners);
+            }
+        });
+        rotationAnimation.addUpdateListener(new roundOpen.AnimatableValue.Listener() {
+            @Override
+            public void onValueChanged() {
+                onPropertyChanged(rotationListeners);
+            }
+        });
     }
 
     void addListener(roundOpen.AnimatableValue.Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is notified only when the given value changes. As with
+     * addListener, duplicates are kept.
+     */
+    void addListener(Property property, roundOpen.AnimatableValue.Listener listener) {
+        listenersFor(property).add(listener);
+    }
+
+    private List listenersFor(Property property) {
+        switch(property) {
+            case SIZE:
+                return sizeListeners;
+            case POSITION:
+                return positionListeners;
+            case ROTATION:
+                return rotationListeners;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     @Override
     public void onValueChanged() {
+        notifyListeners(listeners);
+    }
+
+    private void onPropertyChanged(List propertyListeners) {
+        // The group's listeners hear every change first, then those following only this value.
+        notifyListeners(listeners);
+        notifyListeners(propertyListeners);
+    }
+
+    private void notifyListeners(List targets) {
         // Notifies in insertion order. The size is read again on each pass, so a listener added
         // during notification is also called in that same pass.
-        for(int i = 0; i < listeners.size(); ++i) {
-            ((roundOpen.AnimatableValue.Listener)listeners.get(i)).onValueChanged();
+        for(int i = 0; i < targets.size(); ++i) {
+            ((roundOpen.AnimatableValue.Listener)targets.get(i)).onValueChanged();
         }
 
     }
